The invoke method of MapScreenContent does everything in one block: it casts the composer, derives both flag words with a bare `| 1` on the first and nothing on the second, then makes the long renderMapScreen call. The two flag derivations do the same job in two different inline forms, and the forced bit is an unexplained literal. That makes it hard to tell what invoke adds on top of the stored call.

Please restructure the class so that invoke is obviously cast, render, return. The flag derivation rule should be stated once, with the forced bit named. Behaviour and the public surface must not change.

Today invoke casts p1 to ComposerCompanion and computes two flag words. The first is ChangedBits.updateChangedFlags(this.baseChanged | 1) and the second is ChangedBits.updateChangedFlags(this.changed). It then passes the thirteen stored arguments, the composer and both words to Helpers.renderMapScreen, and returns r76.a. The field comments already describe the rule: bit 0 is forced on the first word only, and both words go through updateChangedFlags. The code states that rule twice, in two different shapes, with the 1 as a bare literal. The reader has to line up the field javadoc with the literal to see that they agree.

I want one place that says "set these forced bits, then update". Both words then run through it, the first with a named constant for bit 0 and the second with no forced bits. A private static helper that takes the stored word and the forced bits and returns ChangedBits.updateChangedFlags(flags | forcedBits) does that. Calling it with 0 for the second word gives exactly updateChangedFlags(this.changed), because OR with zero leaves the value unchanged. The constant is private, so the public API stays the same.

I also want invoke itself to read as what it is: a Function2 adapter that casts and delegates. So I move the flag computation and the renderMapScreen call into a private render(ComposerCompanion) method, and invoke keeps only the cast, the call to render and the return of r76.a. The cast stays in invoke, so a wrong first argument still throws ClassCastException at the same point, before any flag is computed. That matches the existing comment, which remains beside the cast. The second invoke argument is still ignored, as the class comment says.

I considered computing the two updated words once in the constructor, since every input is a final field. That would change when updateChangedFlags runs: once per construction instead of once per invocation. It is a behavioural change I have no basis for, and it is not a simplification. So the calls stay per invocation and in the same order, base word first and second word second. I also considered renaming the out_ prefixed fields, but they are public, and other code probably reads them, so they stay.

Examples with concrete values: if baseChanged is 4 and changed is 0, the present lines call updateChangedFlags(5) and then updateChangedFlags(0). The new lines call updatedFlags(4, BASE_FORCED_BITS), which is updateChangedFlags(4 | 1) = updateChangedFlags(5), and then updatedFlags(0, 0), which is updateChangedFlags(0). If baseChanged already has bit 0 set, say 7, both versions pass 7, since 7 | 1 is 7. Negative or high-bit values pass through the same OR either way, so nothing differs at the edges.

Comments need care. The baseChanged javadoc says invoke ORs in bit 0. After the change the OR happens inside render via the helper, though still on every invoke, so I reword it to name the constant and keep the 4-to-5 example, which is still true. The argument-order comment moves with the renderMapScreen call into render and stays accurate. The class-level comment still describes the behaviour correctly and needs no change.

No new imports are needed. ChangedBits, Helpers, ComposerCompanion and r76 are all already referenced the same way. The new members are private, so no caller can depend on them. The constructor signature, the public fields and invoke's signature and return value are untouched.

A test should pin down the observable contract. It should construct an instance with baseChanged 4 and changed 2, invoke it with a composer, and check that renderMapScreen receives the stored arguments in order, followed by the composer, updateChangedFlags(5) and updateChangedFlags(2). A second case should check that a non-ComposerCompanion first argument still throws ClassCastException and that nothing is rendered.

@@ -12,6 +12,12 @@
 import com.valnevio.ui.map.MapViewModel;
 
 public final class MapScreenContent implements Function2 {
+    /**
+     * Bits that are always set on baseChanged before it is passed through
+     * ChangedBits.updateChangedFlags; changed gets no forced bits.
+     */
+    private static final int BASE_FORCED_BITS = 1;
+
     public final MapScreenState out_state;
     public final SettingsRecord general;
     public final MarkerState2 out_layer;
@@ -26,8 +32,8 @@
     public final Function0 out_onUndo;
     public final Function0 out_isUndoAvailable;
     /**
-     * Change flags for the first group of parameters; invoke ORs in bit 0 first, so a stored 4
-     * goes in as 5.
+     * Change flags for the first group of parameters; every invoke ORs in BASE_FORCED_BITS
+     * (bit 0) first, so a stored 4 goes in as 5.
      */
     public final int baseChanged;
     /**
@@ -57,8 +63,17 @@
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a ComposerCompanion or the cast throws ClassCastException.
         ComposerCompanion composer = (ComposerCompanion)p1;
-        int changedFlags = ChangedBits.updateChangedFlags(this.baseChanged | 1);
-        int changedFlags2 = ChangedBits.updateChangedFlags(this.changed);
+        render(composer);
+        return r76.a;
+    }
+
+    /**
+     * Calls Helpers.renderMapScreen with the stored arguments, the given composer and both
+     * updated flag words.
+     */
+    private void render(ComposerCompanion composer) {
+        int changedFlags = updatedFlags(this.baseChanged, BASE_FORCED_BITS);
+        int changedFlags2 = updatedFlags(this.changed, 0);
         // Argument order must match renderMapScreen exactly, with the composer and both updated
         // flag words last.
         Helpers.renderMapScreen(
@@ -79,6 +94,13 @@
                 changedFlags,
                 changedFlags2
         );
-        return r76.a;
+    }
+
+    /**
+     * Sets the forced bits on a stored flag word and passes the result through
+     * ChangedBits.updateChangedFlags.
+     */
+    private static int updatedFlags(int flags, int forcedBits) {
+        return ChangedBits.updateChangedFlags(flags | forcedBits);
     }
 }
